The catalogue seeding in onCreate spells out every INSERT statement by hand, once per table. Each one repeats the column list and a matching run of "?" placeholders, and for paints that means counting 23 question marks by eye. Adding a column means keeping the names and the placeholder count in step by hand. Seeding should get the same rows from one shared routine, so a column list only has to be written once.

Today onCreate seeds the catalogue with six near-identical loops. Manufacturers, paint classes, sizes, bottles, paints and barcodes each loop over their static array and call db.execSQL with a literal INSERT string and the row as bind arguments. The only differences are the table name and the column list. Each literal also carries its own placeholder list, and that list has to be exactly as long as the columns. For paint_info that is a run of 23 "?" written out by hand, and the comment above the loop warns that a column added to one list needs the same place in the other. The duplication itself is the weakness. Every seeded table repeats the same statement shape, and the longest one can only be checked by counting.

I want a small private static helper that takes the database, a table name, a comma-separated column list and a String[][] of rows. It derives the number of placeholders from the number of columns, builds the statement once, and executes it for every row. Then each seeding step becomes a single call that names the table and columns once. I prefer passing the columns as one string over varargs of column names because the call sites stay short and still read like the SQL they produce. The 23 paint columns would otherwise spread over several lines of quoted names. Building the statement once per table instead of once per row also stops the same string being rebuilt inside the loop. The CREATE TABLE statements stay as they are, since each has its own types and constraints.

The manufacturer loop does two things per row: it inserts into manufacturer_info and adds a user_manufacturer_selection row with only the id. I keep the selection insert as its own short loop over MANUFACTURERS, run after the helper call. Everything runs inside the onCreate transaction and no table declares a foreign key. So inserting all manufacturers first and then all selection rows leaves the same rows behind. The paint-type loop binds boxed Integers rather than a String[][], so it stays as it is.

For an example, BOTTLES is seeded with "BottleID, FileName". That splits into 2 columns, so the helper builds "INSERT INTO bottle_info (BottleID, FileName) VALUES (?, ?)". This is the same text the current literal holds, and each row such as {"2", "pot"} binds as before. For paints, the 23 listed column names give 23 placeholders, the same count the hand-written literal has now. A row of 23 strings such as the Deep Red one still lands column by column. The bind values and the column order are untouched, so the resulting rows match the current ones, including _id 645 and its barcode.

A row longer than the column count still fails the way it does today, because the bind-argument check rejects the extra values and rolls the transaction back. The paint comment has to say that the column list and the row positions must agree, and no longer mention a placeholder list. A test can open a fresh database and check the row count of each catalogue table against its array length. It should also check that user_manufacturer_selection holds ids 1 to 3 and that the paint with _id 645 reads back with its barcode.

@@ -152,37 +152,27 @@
 		// Every seeded manufacturer also gets a selection row holding only its id, so
 		// isManufacturerDisabled, acknowledged and sortOrder start as NULL. Each String is bound
 		// as text, and INTEGER affinity then stores "1" as the number 1.
+		insertRows(db, "manufacturer_info", "manufacturerId, manufacturerName, manufacturerParentName, defaultSortOrder", MANUFACTURERS);
 		for (String[] row : MANUFACTURERS) {
-			db.execSQL("INSERT INTO manufacturer_info (manufacturerId, manufacturerName, manufacturerParentName, defaultSortOrder) VALUES (?, ?, ?, ?)", row);
 			db.execSQL("INSERT INTO user_manufacturer_selection (manufacturerId) VALUES (?)", new String[]{row[0]});
 		}
 		// Paint classes and sizes name their manufacturer by its MANUFACTURERS id; for example
 		// "Oils" has 2, Abteilung 502. Unlike manufacturers, they get no user selection rows here.
-		for (String[] row : PAINT_CLASSES) {
-			db.execSQL("INSERT INTO manufacturer_paintclass_info (manufacturerPaintClassId, manufacturerId, manufacturerPaintClass) VALUES (?, ?, ?)", row);
-		}
-		for (String[] row : SIZES) {
-			db.execSQL("INSERT INTO manufacturer_size_info (sizeId, manufacturerId, sizeName) VALUES (?, ?, ?)", row);
-		}
+		insertRows(db, "manufacturer_paintclass_info", "manufacturerPaintClassId, manufacturerId, manufacturerPaintClass", PAINT_CLASSES);
+		insertRows(db, "manufacturer_size_info", "sizeId, manufacturerId, sizeName", SIZES);
 		// Bottle ids 1 to 3 are what the BottleID column of PAINTS points at; for example Mud
 		// Texture's 2 maps to "pot".
-		for (String[] row : BOTTLES) {
-			db.execSQL("INSERT INTO bottle_info (BottleID, FileName) VALUES (?, ?)", row);
-		}
+		insertRows(db, "bottle_info", "BottleID, FileName", BOTTLES);
 		// Each PAINTS row binds its 23 strings by position to the 23 columns listed here, so a
-		// column added to one list needs the same place in the other. REAL affinity stores "0.797"
+		// column added to the list needs the same place in every row. REAL affinity stores "0.797"
 		// as a number. Hue, Saturation and Value are the HSV form of Color: 8A1C1C has a largest
 		// channel of 138 and a smallest of 28, which gives saturation 110/138 = 0.797 and value
 		// 138/255 = 0.541.
-		for (String[] row : PAINTS) {
-			db.execSQL("INSERT INTO paint_info (_id, PaintName, Manufacturer, paintClass, CorporateID, Color, BottleSize, BottleID, Hue, Saturation, Value, Lab_L, Lab_A, Lab_B, "
-					+ "IsMetallic, IsWash, IsPrimer, IsTexture, IsSealer, IsAuxiliary, IsPigment, IsContrast, IsAir) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", row);
-		}
+		insertRows(db, "paint_info", "_id, PaintName, Manufacturer, paintClass, CorporateID, Color, BottleSize, BottleID, Hue, Saturation, Value, Lab_L, Lab_A, Lab_B, "
+				+ "IsMetallic, IsWash, IsPrimer, IsTexture, IsSealer, IsAuxiliary, IsPigment, IsContrast, IsAir", PAINTS);
 		// Each barcode names its paint by PAINTS _id, including the non-consecutive 645, so the
 		// ids in the two arrays must stay in step.
-		for (String[] row : BARCODES) {
-			db.execSQL("INSERT INTO paint_info_barcodes (paint_id, barCode) VALUES (?, ?)", row);
-		}
+		insertRows(db, "paint_info_barcodes", "paint_id, barCode", BARCODES);
 		// paint types 1 (plain paint) to 10 (air), see PaintRepository.buildTypeFilter
 		for (int paintTypeId = 1; paintTypeId <= 10; paintTypeId++) {
 			// Boxed Integer values are stored directly as integers, and isPaintTypeDisabled stays
@@ -191,6 +181,24 @@
 		}
 	}
 
+	/**
+	 * Inserts every row into the table, binding each row's strings by position to the
+	 * comma-separated columns. One placeholder is built per column, so a row must hold exactly
+	 * as many values as there are columns.
+	 */
+	private static void insertRows(SQLiteDatabase db, String table, String columns, String[][] rows) {
+		int columnCount = columns.split(",").length;
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (").append(columns).append(") VALUES (");
+		for (int i = 0; i < columnCount; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(')');
+		String statement = sql.toString();
+		for (String[] row : rows) {
+			db.execSQL(statement, row);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
